On the rewards screen, the system back button takes no account of which tab is showing. Someone who opens the screen on one tab and moves to the other gets no step back to where they started, so back is likely to close the whole screen.

Back should first return to the tab the screen opened on, and only leave from there. A screen opened directly on special offers must therefore still close at once from that tab. The app bar arrow should keep leaving immediately from either tab. This applies to every host of the screen.

The fragment picks its first page once, when `selectedTabIndex.value` is still null. A `RewardsActivity` host supplies `navigator.startTab.index`, and any other host gets 0. After that, the observer on `selectedTabIndex` copies each non-null index into `binding.viewPager.currentItem`. Nothing in these places deals with the system back button, so a back press goes to whatever the host does by default, which is probably to close the screen. The tab the user came from is ignored, although the fragment has everything it needs to know it.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. It intercepts back only while it is enabled, so the host's own handling remains in force whenever the start page is showing. The fragment already uses `viewLifecycleOwner` for its observers, and the same owner removes the callback when the view is destroyed. I create it disabled, so it cannot swallow a back press before a tab index has arrived.

The target has to be the page the screen opened on, not always page 0. If back always went to page 0, a user sent straight to special offers would be moved to a regular rewards list they never opened, and would need a second press to leave. The rule for the start page currently sits inside the null check, and I now need it in three places: the initial selection, the enabled test and the back handler. I therefore move it into one private property, `startTabIndex`, with the same two branches. The initial selection gets the same value as before.

The enabled state belongs in the `selectedTabIndex` observer. That observer receives the current value when the view starts and each later value, so a recreated view gets the right state without extra work. Swipes and tab taps probably reach the same value through `setSelectedTab`, which I should confirm. The handler also calls `setSelectedTab(startTabIndex)` instead of moving the pager directly. The view model stays the one source of the chosen page, and the observer moves the pager and disables the callback together.

Take a `RewardsActivity` host whose start index is 0, with index 1 now selected. Today the observer sets `currentItem` to 1 and does nothing about back, so one press goes to the host. With the change, `1 != 0` enables the callback, so the first press selects 0. The observer then evaluates `0 != 0`, disables the callback, and the second press goes to the host. If the start index is 1 and index 1 is selected, `1 != 1` is false, so the first press goes to the host as it does now.

The app bar arrow needs care. It calls `goBack()`, and that may well be implemented by triggering the activity's back handling. In that case an enabled callback would catch the arrow too, and the arrow would only switch tabs. Disabling the callback just before `goBack()` keeps the arrow leaving at once, whichever way `goBack()` works. If the fragment's view is created again later, the observer sets the state afresh, so the disabled flag does not stick.

`ParkingRewardsFragment` extends this class, so it inherits the behaviour. Unless its activity is a `RewardsActivity`, its start page is 0, and back from page 1 goes to page 0 first. That fits the request, because it covers every host. Two things still have to be checked: that no host activity handles back without going through the dispatcher, and that the filter screens are not fragments laid over this one while it stays started. In the second case this callback could take a back press meant for the filter screen.

A test should pin down both start indices. With start 0 and page 1 selected, one back press shows page 0 and a second reaches the host. With start 1 and page 1 selected, the first press reaches the host, while moving to page 0 makes back return to page 1. One more case should tap the arrow away from the start page and confirm that the screen closes without switching tabs.

@@ -1,6 +1,7 @@
 package com.weldavik.app.view.rewards.reward
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.view.base.BaseFragment
 import com.weldavik.app.R
@@ -27,8 +28,31 @@
 
     lateinit var callback : RewardFilterListener
 
+    /**
+     * The page this screen opens on. Only a RewardsActivity host carries a start tab. Any other
+     * host starts on the first page.
+     */
+    private val startTabIndex: Int
+        get() = if (parentActivity is RewardsActivity) {
+            (parentActivity as RewardsActivity).navigator.startTab.index
+        } else {
+            0
+        }
+
+    /**
+     * Takes the system back button to the start page. It is enabled only while another page is
+     * chosen, so back on the start page is left to the host.
+     */
+    private val backToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            rewardsViewModel.setSelectedTab(startTabIndex)
+        }
+    }
+
     override fun onViewsReady() {
         binding.appBar.navigationClicks().subscribe {
+            // The arrow leaves the screen from either page, also if goBack() ends in a back press.
+            backToStartPage.isEnabled = false
             goBack()
         }
         // The filter of the page shown.
@@ -54,13 +78,7 @@
 
         // Without a chosen tab yet, start on the tab the activity was opened with
         if (rewardsViewModel.selectedTabIndex.value == null) {
-            // Only a RewardsActivity host carries a start tab. Any other host starts on the first
-            // page.
-            if (parentActivity is RewardsActivity) {
-                rewardsViewModel.setSelectedTab((parentActivity as RewardsActivity).navigator.startTab.index)
-            } else {
-                rewardsViewModel.setSelectedTab(0)
-            }
+            rewardsViewModel.setSelectedTab(startTabIndex)
         }
 
         TabLayoutMediator(binding.tabBar, binding.viewPager) { tab, position ->
@@ -79,8 +97,15 @@
         with(rewardsViewModel) {
             // userBalance's observer: a member is shown the gift box's button, a guest is not.
             isGiftBoxEnabled.observe(viewLifecycleOwner) { binding.appBar.rightSecondaryButtonType = if (it) MenuAction.REWARD else MenuAction.NONE }
-            // The pager shows the chosen tab; a failed load shows the error.
-            selectedTabIndex.observe(viewLifecycleOwner) { index -> if (index != null) binding.viewPager.currentItem = index }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStartPage)
+            // The pager shows the chosen tab, and back returns to the start page from any other; a
+            // failed load shows the error.
+            selectedTabIndex.observe(viewLifecycleOwner) { index ->
+                if (index != null) {
+                    binding.viewPager.currentItem = index
+                    backToStartPage.isEnabled = index != startTabIndex
+                }
+            }
             getRewardListFail.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { checkAccess(it, true) } }
             // A filter set on the filter screens (or kept over a reload) is applied to its list.
             normalRewardsFilter.observe(viewLifecycleOwner) { applyRegularRewardFilter(it) }
